The background music doesn't follow the app out of the foreground. When the user presses Home, switches to another app or opens the shop page in the browser from the "more" screen, the music keeps playing. The only place it is stopped is when this screen is destroyed, which may not happen for a long time. Rotating the screen has the opposite problem: it stops the music and starts it again straight away, although the user never left.

The music should stop as soon as the app is no longer in front. It should start again when the user comes back. A configuration change alone should leave it alone.

The screen shares one static flag, MuseumApplication.isBehind, with the rest of the app to track whether the app is in the foreground. onPause sets it to true. onResume sets it back to false and, if DataBaseAdapter reports music as on, starts MusicService. The comment on onPause says the next activity's onResume clears the flag again when that activity belongs to this app. Apart from a stop, the flag is only ever read in onDestroy, which calls stopService for MusicService when the flag is still true.

The weakness is where that check happens. onDestroy is the wrong callback for "the user has left the app". When the user presses Home or jumps to another app, this activity is paused and then stopped. It is not destroyed. The flag is correctly left at true, because no activity of ours resumes afterwards. Yet nothing reads it until the system decides to destroy the activity, and that may not happen at all. The music therefore keeps playing over the launcher or another app. The shop entry shows the same thing: it fires an ACTION_VIEW intent for an http URI, so an external browser comes to the front while the music carries on behind it.

The right moment to decide is onStop. When one activity hands over to another, the order is: the old one pauses, the new one is created, started and resumed, and only then is the old one stopped. If the next screen is ours, its onResume has probably already cleared isBehind by the time our onStop runs. I expect every screen follows the same pattern as this one, but that is an assumption. If the next screen is the home screen or another app, nothing has cleared it, and it is still true. The flag read in onStop therefore answers exactly the question we need answered. Turning the screen off also ends in onStop with the flag set, and stopping the music there is what a user would expect.

The second problem is configuration changes. On rotation, the activity is torn down and rebuilt. The old instance runs onPause, which sets isBehind to true. Then it runs onStop and onDestroy before the new instance exists. In onDestroy the flag is still true, so stopService runs. Moments later the new instance's onResume calls startService again. The user never left the screen, but the music is stopped and restarted, and it probably begins its track anew. Once I add a check in onStop, the same trap applies there too. So the stop has to be skipped whenever the teardown is only for a configuration change.

To detect that I use getChangingConfigurations(). During a relaunch it returns the set of changed configuration bits, and during a real stop or finish it returns 0. It is available on every API level. isChangingConfigurations() reads more nicely, but it needs a newer platform level, and I would rather not depend on the project's minimum level here. The bits are set before the old instance is paused, so the value is already valid in onStop as well as in onDestroy.

Because onStop and onDestroy need exactly the same decision, I put it in one private helper. The helper returns early when isBehind is false, returns early when getChangingConfigurations() is non-zero, and otherwise calls stopService for MusicService. onStop calls it after super.onStop(). onDestroy calls it in place of its inline check, keeping the existing Chinese comment about stopping the background music when the app ends. I keep the call in onDestroy. It is harmless when onStop has already stopped the service, because stopService on a service that is not running does nothing. It also still covers a destroy that arrives while the flag is set without an onStop first.

I considered moving everything into onPause instead, but that cannot work. At onPause time we do not yet know where the user is going. The flag has just been set to true and the next activity has not resumed, so every in-app navigation would stop the music and the next screen would restart it. I also considered checking isFinishing() in onDestroy. That does not address the Home key case at all, and it would still need the flag to tell leaving the app from going back to a previous screen of ours.

Here are a few concrete walks through the lifecycle. Pressing Home today: onPause sets isBehind to true, onStop is the inherited one and does nothing, and the music plays on until the process or activity dies. With the new lines: onPause sets true, the launcher resumes and does not touch our flag, and onStop calls the helper. There isBehind is true and getChangingConfigurations() is 0, so stopService runs. When the user returns, onResume clears the flag and starts the service again if isMusicOn() is true. Rotation today: isBehind is true in onDestroy, so the service stops, and the new onResume starts it. With the new lines, getChangingConfigurations() is non-zero in both onStop and onDestroy, so neither stops anything. The new instance's onResume clears the flag and calls startService on a service that is already running.

Opening one of our own screens, such as SettingActivity or RelicListActivity, should behave as before. onPause sets true. The next screen's onResume presumably clears it. Our onStop sees false and returns without stopping. Going back from this screen to the previous one of ours is the same: the flag is false by the time onStop and onDestroy run. Leaving the app entirely with Back from the last screen stops the music in onStop, and the stop in onDestroy is then a no-op.

One behaviour change is visible to users and is intended. Tapping the shop entry now stops the music while the browser is in front, and it resumes when the user comes back. The collection alert and the loading dialog are windows of this activity, so they do not pause it and do not affect the music.

The onStop override is declared public to match how onPause, onResume and onDestroy are already overridden in this class. That is a legal widening of the protected platform method. No caller-facing method changes. The test that starts this activity through start(MoreActivity.class, null) keeps compiling and gets the same activity.

Several comments become false and need mending. The header comment says onDestroy stops the service only while the flag is still set. It now has to mention onStop and the configuration-change exception. The comment on onPause should say that onStop relies on whatever state of the flag is left after the next activity resumes.

A test should pin down four paths. With isBehind left at true after pause and stop, and no configuration change, a stop intent for MusicService is issued. With isBehind cleared before stop, none is issued. During a recreate for a configuration change, no stop is issued from either onStop or onDestroy. After resuming with music enabled, the service is started again. That last case already holds and should keep holding.

@@ -2,9 +2,10 @@
  * Shows the "more" menu screen, in which each of six entries opens another screen, opens the shop
  * page in the browser, or lists the user's saved collection. The search button calls the inherited
  * doSearchRelic. Each lifecycle callback uses the static MuseumApplication.isBehind flag: onPause
- * sets it, onResume clears it and starts MusicService if music is enabled, and onDestroy stops the
- * service only while the flag is still set. A loading dialog and a popup window are each built the
- * first time they are needed and then reused.
+ * sets it, onResume clears it and starts MusicService if music is enabled, and onStop and onDestroy
+ * stop the service while the flag is still set, unless the activity is only being recreated for a
+ * configuration change. A loading dialog and a popup window are each built the first time they are
+ * needed and then reused.
  */
 package com.sellalin.dlengjing;
 
@@ -142,17 +143,28 @@
 		super.onDestroy();
 		MyLog.LogI("cleanup executed");
 		// 结束应用全局时,结束后台播放音乐
-		if (MuseumApplication.isBehind) {
-			stopService(new Intent(MoreActivity.this, MusicService.class));
-		}
+		// A destroy caused by a configuration change (for example rotation) is followed at once by
+		// a new instance whose onResume starts the music again, so the helper skips that case.
+		stopMusicIfLeavingApp();
 	}
 
 	@Override
 	public void onPause() {
 		// Flags the app as having left the foreground. The next activity's onResume clears the
-		// flag again when it belongs to this app.
+		// flag again when it belongs to this app; onStop, which runs after that, relies on what
+		// is left of the flag to decide whether the music has to stop.
 		super.onPause();
 		MuseumApplication.isBehind = true;
+	}
+
+	@Override
+	public void onStop() {
+		// onStop runs after the next activity has resumed, so the flag is still set here only when
+		// the screen in front does not belong to this app (home screen, browser, another app) or
+		// the display was switched off. Without this the music keeps playing in the background
+		// until this activity happens to be destroyed.
+		super.onStop();
+		stopMusicIfLeavingApp();
 	}
 
 	@Override
@@ -164,6 +176,23 @@
 		if (DataBaseAdapter.getInstance(MoreActivity.this).isMusicOn()) {
 			startService(new Intent(MoreActivity.this, MusicService.class));
 		}
+	}
+
+	/**
+	 * Stops MusicService when the app has left the foreground, that is while
+	 * MuseumApplication.isBehind is still set. Nothing is stopped while the activity is only being
+	 * torn down to be recreated for a configuration change, because the new instance resumes
+	 * straight away and would start the music again. Stopping a service that is not running does
+	 * nothing, so calling this from both onStop and onDestroy is safe.
+	 */
+	private void stopMusicIfLeavingApp() {
+		if (!MuseumApplication.isBehind) {
+			return;
+		}
+		if (getChangingConfigurations() != 0) {
+			return;
+		}
+		stopService(new Intent(MoreActivity.this, MusicService.class));
 	}
 
 	@Override
